The gesture and information tests repeat the same low-level steps over and over. Checking which screen was started next and reading its intent is written out three times. The confirm button is clicked by id four times, and text fields are filled with casts in three places. The score test counts, polls and reads the form log inline, with the log tag spelled out three times. A comment also mentions tapping, but the bar test sends a raw DOWN and UP by hand. The steps should read as single actions so each test shows what it checks. Every existing assertion must stay.

The file drives two kinds of screen, and both tests are mostly plumbing. In the gesture test, every move from one screen to the next has the same three-step shape. It calls shadowOf on the starting activity and takes getNextStartedActivity. It asserts that the component's class name equals the expected class's getName. Then it hands the intent to open. That shape appears for settings to NewChengeActivity and for the second settings screen to ChangeGestureActivity. A compressed one-line form of it also checks that the accepted pattern opens NewChengeActivity. The local variable next exists only to carry the intent between those steps, and the second pair reassigns it.

The information tests have a different kind of repetition. The confirm button is reached as info.findViewById(R.id.tv_wtinfo_confirmcommit).performClick() four times across the two tests. The EditText cast and setText is written for the name twice and for the ID number once. The score test reads its result by calling ShadowLog.getLogsForTag("用户完善信息") three times within four lines. It counts the entries, submits, waits until the count grows, and then reads the entry at the old count. None of this is wrong, but the tag string appears three times, so a typo in one copy would quietly wait on or read the wrong tag. The counting trick is also explained in a comment inside the loop rather than being a named step.

A smaller point is the comment on open. It says setup() attaches the views "before draw or tap read their width and height", but there is no tap. The range bar test sends its own ACTION_DOWN and ACTION_UP through touch, repeating the same x and y expressions on both lines. A tap is what that code means, and the comment already refers to one.

I plan to gather the new helpers into one block just above open, next to touch and draw, so the low-level actions sit together. The first helper, tap, sends a DOWN and an UP at one point through touch, with no MOVE between them. It differs from draw, which always sends a DOWN for the first block and then MOVEs. draw called with a single block would give DOWN and UP at that block's centre. But the bar test needs an arbitrary point, bar.getWidth() - 1 across and half the height down, not a grid centre, so a separate helper is the honest fit. The int from getWidth() - 1 widens to float exactly as it does today when passed to touch.

The second helper, started, takes the activity and the expected class. It reads the next started intent, asserts the class name and returns the intent. The two opening sites in the gesture test then become open(NewChengeActivity.class, started(settings.get(), NewChengeActivity.class)) and the matching line for ChangeGestureActivity. The final check becomes a bare started(check, NewChengeActivity.class), with the result unused. That still asserts what the compressed line asserted: the next started activity from check is NewChengeActivity. I considered merging started and open into one helper that opens the started activity, but the last check only asserts and must not build that activity. A single asserting helper covers all three sites without a flag.

A null intent needs a thought. Today, if nothing was started, the first two sites reach next.getComponent() on a null and throw. The third site does the same inside the chained call. The helper makes the same dereference, so a missing start still fails the test at the same step. The refused-prefix step keeps its own assertNull(shadowOf(check).getNextStartedActivity()), because there the expectation is the reverse and started would be the wrong tool. Like the calls it replaces, started consumes one intent from the queue. So the order of calls against check stays the same: the assertNull after the prefix draw, then the read after the full draw.

For the form, two helpers take the place of the repeated casts and clicks. type(activity, id, text) does the EditText cast and setText. submit(activity) clicks the confirm button. After that the information test reads as pick, chooseArea, submit, check the refusal, type the name, submit, wait, type the ID, submit. Each call does what the replaced line did, in the same order, so the toasts and UserData.status checks between them see the same states.

The log reading becomes two helpers. formLogs returns the list for the one tag, so "用户完善信息" is written once. submitAndReadForm does the count, submit, wait and read that the loop now spells out. It records formLogs().size() as logs, submits, and calls TestSupport.waitUntil("the submitted form", ...) until the size exceeds logs. It then returns the msg of the entry at index logs. The waiting message text stays the same. The helper declares throws Exception, as the tests already do, so whatever waitUntil may throw passes through as before. The loop comment explaining why the count is taken first moves onto the helper, where it now describes the helper's own body.

To check this on an example, take the first round of the score test, i = 0. If nothing else has logged under the tag, logs is 0 before the submit. Both old and new code wait until at least one entry exists, read entry 0 and assert that it contains "&totalScore=85&". In the second round logs is probably 1, entry 1 is read and must contain "&totalScore=64&". The assertion line, with its surrounding ampersands and its "picks " + i prefix, stays as it is. The same values reach it.

For the gesture test the example is the first hop. The settings screen has just had rl_setting_changgesture clicked. started(settings.get(), NewChengeActivity.class) compares "com.telnonix.app.activity.NewChengeActivity" against the started component's class name, just as the first assertEquals does today. It then returns the intent that open builds the screen from. The pattern 1, 2, 3, 6, 9 is drawn on that screen, and the toast, isFinishing and saved "run" ints are checked as before.

A java.util.List import is needed for the return type of formLogs. ShadowLog is already imported, and its LogItem is the element type the present code reads msg from. Intent stays in use through open and started. Because the helpers are private statics in the test class, nothing outside the file depends on them, and no test method's name or behaviour visible to the runner changes.

I also fix the bar comment. It says "A touch at the bar's right end"; it becomes "A tap", which matches the call and makes the comment on open true. The rest of that comment, that the left index stays 0 and reads 2 after approval, still holds because the assertions around it stay.

No check is dropped or weakened. Each assertEquals, assertTrue, assertFalse and assertNull in both tests still runs against the same values. The class-name checks now run inside started, and the one inline wait in the score test now runs inside submitAndReadForm. The test should still show that the prefix pattern is refused with nothing started. It should show that the full pattern finishes the check screen and starts NewChengeActivity, and that the form totals fall from 85 to 19 as later items are picked. All of that follows from identical calls in identical order.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Scanner;
 
 /** Gesture lock, personal information and its score rule. */
@@ -82,6 +83,49 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses and releases at one point, with no MOVE in between. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Takes the next activity that from has started, checks that it is cls and returns its intent
+     * so the caller can open it. Each call consumes one started intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses the information screen's confirm-and-submit button. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.tv_wtinfo_confirmcommit).performClick();
+    }
+
+    /** Every log entry the information screen has written for a submitted form, in order. */
+    private static List<ShadowLog.LogItem> formLogs() {
+        return ShadowLog.getLogsForTag("用户完善信息");
+    }
+
+    /**
+     * Submits the form and returns the log line it writes. The entries are counted before
+     * submitting, so the entry at that index is the one this submit wrote and not one from an
+     * earlier submit.
+     */
+    private static String submitAndReadForm(Activity a) throws Exception {
+        int logs = formLogs().size();
+        submit(a);
+        TestSupport.waitUntil("the submitted form", () -> formLogs().size() > logs);
+        return formLogs().get(logs).msg;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before draw or tap read their width and height.
@@ -96,9 +140,7 @@
         // pattern is saved; once one is saved, the same row leads to ChangeGestureActivity.
         settings.get().findViewById(R.id.chenge_off).performClick();
         settings.get().findViewById(R.id.rl_setting_changgesture).performClick();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(NewChengeActivity.class.getName(), next.getComponent().getClassName());
-        NewChengeActivity create = open(NewChengeActivity.class, next);
+        NewChengeActivity create = open(NewChengeActivity.class, started(settings.get(), NewChengeActivity.class));
         // Pattern 1,2,3,6,9 runs along the top row and down the right column; the screen stores it
         // as an int array under the "run" preference key, which is read back below.
         draw(create.findViewById(R.id.id_gestureLockViewGroup_new), 1, 2, 3, 6, 9);
@@ -111,9 +153,7 @@
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         again.findViewById(R.id.rl_setting_changgesture).performClick();
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChangeGestureActivity.class.getName(), next.getComponent().getClassName());
-        ChangeGestureActivity check = open(ChangeGestureActivity.class, next);
+        ChangeGestureActivity check = open(ChangeGestureActivity.class, started(again, ChangeGestureActivity.class));
         View lock = check.findViewById(R.id.id_gestureLockViewGroup);
         // A pattern that is a prefix of the saved one is refused: the check screen stays open and
         // starts nothing, so a partial match does not count.
@@ -124,7 +164,7 @@
         // NewChengeActivity to record a replacement.
         draw(lock, 1, 2, 3, 6, 9);
         assertTrue(check.isFinishing());
-        assertEquals(NewChengeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        started(check, NewChengeActivity.class);
     }
 
     /** Picks item i (or the list's last) in every picker dialog. */
@@ -173,25 +213,24 @@
         WriteInforMationActivity info = open(WriteInforMationActivity.class, null);
         RangeBar bar = info.findViewById(R.id.range_staut);
         assertEquals(0, bar.getLeftIndex());
-        // A touch at the bar's right end leaves its left index at 0; the bar follows the stored
+        // A tap at the bar's right end leaves its left index at 0; the bar follows the stored
         // status rather than touches, and after approval it reads 2.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertEquals(0, bar.getLeftIndex());
         pick(info, 0);
         chooseArea(info);
         // With every picker and the city filled but no name, the screen refuses before sending:
         // the toast asks for the form to be completed and status stays 0.
-        info.findViewById(R.id.tv_wtinfo_confirmcommit).performClick();
+        submit(info);
         assertEquals("请完善资料后再提交", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserData.status);
-        ((EditText) info.findViewById(R.id.et_wtinfo_name)).setText("张三");
-        info.findViewById(R.id.tv_wtinfo_confirmcommit).performClick();
+        type(info, R.id.et_wtinfo_name, "张三");
+        submit(info);
         // With a name but no ID number the form is sent, and the backend's reply naming the
         // missing 身份证号 field shows as a toast, so this step waits for that reply.
         TestSupport.waitUntil("the stand-in's message", () -> "请完善资料：身份证号".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) info.findViewById(R.id.et_wtinfo_id)).setText("110101199001011234");
-        info.findViewById(R.id.tv_wtinfo_confirmcommit).performClick();
+        type(info, R.id.et_wtinfo_id, "110101199001011234");
+        submit(info);
         // Approval sets the static UserData.status to 3; the test waits for that before checking
         // the toast and that the screen closed.
         TestSupport.waitUntil("status 3", () -> UserData.status == 3);
@@ -220,14 +259,10 @@
         for (int i = 0; i < expected.length; i++) {
             WriteInforMationActivity info = open(WriteInforMationActivity.class, null);
             pick(info, i);
-            ((EditText) info.findViewById(R.id.et_wtinfo_name)).setText("张三");
+            type(info, R.id.et_wtinfo_name, "张三");
             chooseArea(info);
-            // Counts this tag's log entries before submitting, so the entry at index logs is the
-            // one this submit wrote and not one from an earlier round.
-            int logs = ShadowLog.getLogsForTag("用户完善信息").size();
-            info.findViewById(R.id.tv_wtinfo_confirmcommit).performClick();
-            TestSupport.waitUntil("the submitted form", () -> ShadowLog.getLogsForTag("用户完善信息").size() > logs);
-            String sent = ShadowLog.getLogsForTag("用户完善信息").get(logs).msg;
+            // Reads back the log line this round's submit wrote, not one from an earlier round.
+            String sent = submitAndReadForm(info);
             // Matching with the surrounding & pins the whole value, so an expected 85 cannot match
             // 850 or 185.
             assertTrue("picks " + i + ": " + sent, sent.contains("&totalScore=" + expected[i] + "&"));
